Clicking share on the pre-contest screen before the contest has loaded opens a share with empty text, link and asset URLs, so people can send out a blank post. A click made during loading should instead open the share once the contest arrives, filled with that contest's data. Several clicks during the wait should open only one share, and the end of the countdown must still be handled meanwhile. If the contest fails to load, no share should open. Once the contest has loaded, clicking share should work as it does today.

The ShareClicked branch reads stateHolder.value at the moment of the click and passes it straight to coordinator.showShare. The contest load runs in a separate launch, so nothing makes the click wait for getContest. Until the load finishes, the state holds its defaults, and each null share field becomes an empty string through the elvis operator. The existing comment describes exactly this outcome, but a share with no text and no link is of no use to anyone.

Take a contest whose contestShareText is "Win a pair" and whose contestShareLink is null. If the user clicks share before that contest arrives, the present code builds a ShareContentType whose last four arguments are all "". With the new code the same click opens nothing at first. When the load completes, the share opens with "Win a pair" as its text and "" as its link. If the click comes after the load, both versions build that same payload immediately.

I need a reliable signal that the contest has loaded, and the share fields cannot provide it. A loaded contest may have null share fields, as the example shows, so null does not distinguish a missing contest from a sparse one. I therefore add a CompletableDeferred called contestLoaded, which getContest completes at the end of its try block. I keep it on the presenter and not inside bind, because the state holder also lives there. If bind runs again after a successful load, a click can use the contest already held without waiting for the new fetch. A second call to complete has no effect.

The shortest fix would be to call contestLoaded.await() directly in the ShareClicked branch. That would suspend the onEach collector, so CountdownIsOver would not be handled until the load finished, and after a failed load it would never be handled. Ignoring early clicks would be simpler still, but the button would then appear dead on a slow connection. I prefer to wait in a separate coroutine, launched in the scope that bind already uses. The event loop stays free, and the waiting share is cancelled together with that scope.

Launching a coroutine per click would create a new problem, because three impatient clicks would open three shares as soon as the contest arrived. The local variable pendingShare holds the waiting Job, and a further click is ignored while that Job is active. Only the event collector reads or writes this variable, so it needs no lock. Once contestLoaded is complete, a click calls the share code directly in the collector, as it does now. This keeps a share ahead of a CountdownIsOver event that follows it, which an extra launch would not guarantee.

The catch block swallows every exception, so after a failed load a click today still opens the blank share. In that case contestLoaded stays incomplete, the waiting coroutine never gets past await, and no share opens. I do not add a retry or an error message, since either would be new behaviour for the screen and a separate decision. I extend the comment in the catch block so that this consequence is stated where the failure is handled.

Two paths now need the payload, so I move its construction into a private function, showContestShare. It reads the state when it runs, so a delayed share sees the loaded contest and not the defaults from the time of the click. The fallbacks to empty strings stay, because a loaded contest can still lack a field such as the video URL. The constructor keeps its two parameters, so the Dagger component and factory that create the presenter need no change.

A test should hold getContest suspended, send ShareClicked twice and check that showShare has not been called. It should then send CountdownIsOver and check that showBlackFriday is called while the load is still pending. After the contest is released, exactly one share should open, carrying that contest's text and link. A second test should make getContest throw and check that a click opens nothing. A third should click after a successful load with null share fields and expect a share with empty strings.

@@ -14,6 +14,7 @@
 import com.nortevan.flyknit3.coroutines.Presenter
 import com.nortevan.flyknit3.coroutines.StateHolder
 import com.nortevan.share.ShareContentType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +32,9 @@
     private val stateHolder: StateHolder<PreContestState> = StateHolder(PreContestState())
     override val states: StateFlow<PreContestState?> = stateHolder.states
 
+    // Completed by the first successful getContest. Like the state, it outlives a single bind.
+    private val contestLoaded = CompletableDeferred<Unit>()
+
     override suspend fun bind(
         initialState: PreContestState?,
         events: SharedFlow<PreContestEvent>
@@ -38,24 +42,20 @@
         launch {
             getContest()
         }
+        // At most one share waits for the contest, however often share is clicked meanwhile.
+        var pendingShare: Job? = null
         events.onEach { event ->
             when (event) {
                 PreContestEvent.ShareClicked -> {
-                    // The state is read at click time, so a share before getContest finishes uses
-                    // the defaults, where every share field is null and falls back to an empty
-                    // string.
-                    val state = stateHolder.value
-                    coordinator.showShare(
-                        ShareContentType(
-                            "",
-                            ShareItemType.SHARE_ITEM_TYPE_RAFFLE,
-                            ShareType.SHARE_TYPE_WINNER,
-                            state?.contestShareText ?: "",
-                            state?.contestShareLink ?: "",
-                            state?.contestImageShareAssetUrl ?: "",
-                            state?.contestVideoShareAssetUrl ?: ""
-                        )
-                    )
+                    if (contestLoaded.isCompleted) {
+                        showContestShare()
+                    } else if (pendingShare?.isActive != true) {
+                        // Waiting in a separate coroutine keeps the event loop free.
+                        pendingShare = launch {
+                            contestLoaded.await()
+                            showContestShare()
+                        }
+                    }
                 }
                 PreContestEvent.CountdownIsOver -> coordinator.showBlackFriday()
             }
@@ -84,9 +84,27 @@
                     )
                 }
             }
+            contestLoaded.complete(Unit)
         } catch (exception: Exception) {
-            // Errors while loading the contest leave the state unchanged.
+            // Errors while loading the contest leave the state unchanged. contestLoaded is not
+            // completed either, so a share waiting for this load does not open.
         }
+    }
+
+    // Reads the state when called. A field the contest lacks falls back to an empty string.
+    private suspend fun showContestShare() {
+        val state = stateHolder.value
+        coordinator.showShare(
+            ShareContentType(
+                "",
+                ShareItemType.SHARE_ITEM_TYPE_RAFFLE,
+                ShareType.SHARE_TYPE_WINNER,
+                state?.contestShareText ?: "",
+                state?.contestShareLink ?: "",
+                state?.contestImageShareAssetUrl ?: "",
+                state?.contestVideoShareAssetUrl ?: ""
+            )
+        )
     }
 
     // Applies body to the current state under the holder's lock and emits the result.
